The module-path search for the marker entry and the SHA-1 DigestInfo signing steps each exist in two near-identical copies in this class. loadModule and readSlots each repeat the same drive-letter search, and signData and signMultiDataArray each build their own digest, DigestInfo and RSA_PKCS signature. The copies have already drifted in small ways, and any future change to either step has to be made twice and kept in step by hand. Each step should live in exactly one place. What callers get back, and every log message and error code, must stay exactly as it is.

The class has two jobs that are each written out twice. The first is turning a module list entry into a loadable path. When an entry equals MODULE_DLL_Gemalto, both loadModule() and readSlots() walk MODULE_DLL_LOCATIONS_Gemalto in order and print "not exists" for each missing file. At the first existing file they print "Found, set as current module", take that path and break. If nothing exists, the marker string itself stays in currentModuleTmp and the load is expected to fail. The two loops are identical apart from indentation. The second job is signing one string. signData and the loop in signMultiDataArray both create a SHA-1 MessageDigest, call session.signInit with RSA_PKCS and the selected key, hash data.getBytes(), wrap the digest in a DER DigestInfo with id_SHA1, sign it on the token and hex-encode the result.

The copies are not textually the same. signData declares the MessageDigest with its initialiser and reuses a handful of locals. signMultiDataArray declares the same locals as null and re-creates the digest engine inside the loop. Each copy carries its own slightly different comments on padding and on why signInit is repeated. Nothing differs in effect today, but that is luck rather than design. Changing the digest or the encoding in only one copy would make signData("x") and the first element of signMultiData("x") disagree, and nothing in the structure would stop that.

My plan is to pull each job into one private method and have both call sites use it. The first method is resolveModulePath(String). It returns the entry unchanged when it is not the marker, returns the first existing candidate path, and otherwise returns the marker entry. The second is signSha1DigestInfo(Session, Key, String). It performs the signInit, the hash, the DigestInfo encoding and the sign, and returns the hex string. Both stay private, so nothing a caller can reach changes shape. loadModule(), readSlots(), signData, signMultiData, signMultiDataArray and verifyData keep their signatures and results. CertApplet calls those public methods directly, and it keeps getting what it gets now.

I considered a bigger step: folding signData into signMultiDataArray by calling it with a one-element array and returning element zero. The code invites this, because the two methods differ only in the log label and the loop. I am not doing it. The log line "[Sign Data] Selected Certificate: ..." differs from "[Sign Multiple Data Array] ...", and both should stay as they are. A folded version would need a label parameter threaded through the whole flow, and that is a much larger rewrite than the duplication calls for. The other flow code is shared only in shape: the slot prompt, the mechanism check and the login are interleaved with each method's own locals. The two self-contained steps give most of the benefit with the least risk.

Order of operations inside the signing helper matters. In both existing copies the MessageDigest is obtained first, then signInit is called, then the data is hashed and the DigestInfo signed. The helper keeps exactly that sequence. If the SHA-1 provider is missing, the failure still happens before anything touches the session, as it does now. Creating a fresh MessageDigest per call matches what the loop in signMultiDataArray already does. signData only ever signed once, so for it a fresh engine per call is the same thing.

Exception behaviour is the part I have to be careful about. The helper declares throws Exception and does no catching of its own. At both call sites it runs inside the existing try blocks that turn any Exception into CertException("err.cert.SignDataError"). A failing signInit, sign or getInstance therefore still produces the same error code and the same dialog. In signMultiDataArray, a failure on element i still abandons the whole array, and the method returns null through the outer CertException handler.

resolveModulePath is called at the same place in each flow, so the exception handling around it stays as it is. In loadModule() the search sits outside any try. A SecurityException from File.exists, which an applet sandbox can raise, would still propagate out of loadModule(). In readSlots() the call sits inside the per-entry try, so the same exception would still be recorded in exToThrown, any loaded module finalized, and the next entry tried. Only the loop body moves; where the call happens does not.

The helper has to reproduce the printed messages exactly, because they are the only trace of which candidate was picked. For each missing file it prints "Search PKCS#11 dll file " + chkPath + ", not exists". On a hit it prints the "Found, set as current module" line and then returns the path. The old code also printed the hit before breaking. The "Current module is ..." line is printed by the callers after a successful load, and it stays at the call sites.

As an example, take the list "a.dll;@gclib.dll" on a machine where only C:\Program Files\eSignTrust\eSignTrustQES\config\gclib.dll exists. Today loadModule() tries "a.dll" unchanged. If that fails, it resolves the marker by printing "not exists" for C:\esigntrust\config\gclib.dll and "Found" for the second candidate, then loads that path. With the helper, "a.dll" comes back untouched because it is not the marker, and the marker resolves through the same two messages to the same path. currentModule ends up holding the resolved path in both versions. If no candidate exists, the old loop leaves "@gclib.dll" in currentModuleTmp after printing "not exists" twelve times. The helper prints the same twelve lines and returns "@gclib.dll".

For signing, take signData("abc") with a token holding a 2048-bit key. Both versions hash the platform-default bytes of "abc" to a 20-byte SHA-1 digest and wrap it in a 35-byte DigestInfo. The token then signs it and returns a 256-byte signature, which becomes a 512-character hex string. For signMultiData("a<$>b"), both versions call signInit twice and sign two independent DigestInfos. They return "sigA<$>sigB" in input order. RSA PKCS#1 v1.5 signing is deterministic, so after the change the old and new code should give byte-for-byte identical signatures for the same key and data.

The comments need attention because several move with the code. The explanation that getBytes uses the default charset, which verifyData relies on, belongs with the hashing and goes into the helper. So does the note on why RSA_PKCS needs a hand-built 35-byte DigestInfo. The note that signInit is repeated because each single-part sign ends the operation also goes into the helper. It applies to every call, not just the loop. The remark in signMultiDataArray that each element's DigestInfo is "built the same way as in signData" becomes false as written, so it is replaced by the call itself. The marker-search comment in loadModule() moves into the helper's javadoc. The comment on verifyData that refers to the signature "produced above" stays true, because the helper sits directly above verifyData.

Edge cases mostly stay as they are. An empty dataArray still yields an empty array: the loop body never runs, the session still opens and closes, and certContent is still set. A missing certMap entry still causes a NullPointerException on getCertificate() before the helper is reached. That happens inside the try, so it still becomes SignDataError. Setting certContent stays in both callers before the helper call, so getCert still returns the signing certificate after a successful or failed signing step.

The imports stay as they are. MessageDigest, DigestInfo, AlgorithmIdentifier, X509ObjectIdentifiers, Mechanism, Session, Key and File are all still used, now partly inside the helpers, and no new ones are needed.

A test should pin down a few things. signData and a one-element signMultiDataArray with the same token, key and data give the same hex string. A signature from either path verifies to 0 with verifyData against the matching certificate under the same default charset. resolveModulePath returns a non-marker entry unchanged, and returns the marker itself when no candidate file exists. A failure injected at signInit should still surface as the SignDataError dialog and a null result from both public signing methods.

@@ -173,6 +173,30 @@
 	}
 
 	/**
+	 * Turns one module list entry into the path to load. The marker entry is replaced by the first
+	 * existing candidate path, searched in table order; if none exists, the marker string itself
+	 * is returned and the load attempt is expected to fail. Any other entry is returned unchanged.
+	 */
+	private String resolveModulePath(String moduleEntry) {
+		if (!MODULE_DLL_Gemalto.equals(moduleEntry)) {
+			return moduleEntry;
+		}
+
+		for (int j = 0; j < MODULE_DLL_LOCATIONS_Gemalto.length; j++) {
+			String chkPath = MODULE_DLL_LOCATIONS_Gemalto[j];
+			File chkFile = new File(chkPath);
+			if (chkFile.exists()) {
+				System.out.println("Search PKCS#11 dll file " + chkPath + ", Found, set as current module");
+				return chkPath;
+			} else {
+				System.out.println("Search PKCS#11 dll file " + chkPath + ", not exists");
+			}
+		}
+
+		return moduleEntry;
+	}
+
+	/**
 	 * Returns 0 when the library at the given path initialises and -1 on any exception, after
 	 * logging the message looked up for the error code.
 	 */
@@ -220,23 +244,8 @@
 		String currentModuleTmp = null;
 
 		for (int i = 0; i < this.pkcs11Module.length; i++) {
-			currentModuleTmp = this.pkcs11Module[i];
-
-			// The marker entry is replaced by the first existing candidate path; if none exists,
-			// the marker string itself is passed on and the load attempt is expected to fail.
-			if (MODULE_DLL_Gemalto.equals(currentModuleTmp)) {
-				for (int j = 0; j < MODULE_DLL_LOCATIONS_Gemalto.length; j++) {
-					String chkPath = MODULE_DLL_LOCATIONS_Gemalto[j];
-					File chkFile = new File(chkPath);
-					if (chkFile.exists()) {
-						currentModuleTmp = chkPath;
-						System.out.println("Search PKCS#11 dll file " + chkPath + ", Found, set as current module");
-						break;
-					} else {
-						System.out.println("Search PKCS#11 dll file " + chkPath + ", not exists");
-					}
-				}
-			}
+			// The marker entry is resolved to a candidate path before the load attempt.
+			currentModuleTmp = this.resolveModulePath(this.pkcs11Module[i]);
 
 			// Only a zero result stops the loop; a failed entry falls through to the next one.
 			retVal = this.loadModule(currentModuleTmp);
@@ -260,21 +269,8 @@
 
 		for (int i = 0; i < this.pkcs11Module.length; i++) {
 			try {
-				currentModuleTmp = this.pkcs11Module[i];
-
-				if (MODULE_DLL_Gemalto.equals(currentModuleTmp)) {
-					for (int j = 0; j < MODULE_DLL_LOCATIONS_Gemalto.length; j++) {
-						String chkPath = MODULE_DLL_LOCATIONS_Gemalto[j];
-						File chkFile = new File(chkPath);
-						if (chkFile.exists()) {
-							currentModuleTmp = chkPath;
-							System.out.println("Search PKCS#11 dll file " + chkPath + ", Found, set as current module");
-							break;
-						} else {
-							System.out.println("Search PKCS#11 dll file " + chkPath + ", not exists");
-						}
-					}
-				}
+				// Resolved inside the try, so a failing search counts as a failed entry.
+				currentModuleTmp = this.resolveModulePath(this.pkcs11Module[i]);
 
 				SlotReader slotReader = new SlotReader(currentModuleTmp);
 				slotReader.init();
@@ -483,30 +479,7 @@
 				this.certContent = cert.getValue().getByteArrayValue();
 				
 				Key signatureKey = selectedSignatureKeyAndCert.getKey();
-				byte[] digest = null;
-				byte[] digestInfo = null;
-				byte[] signatureValue = null;
-				MessageDigest digestEngine = MessageDigest.getInstance("SHA-1");
-				DigestInfo digestInfoEngine = null;
-				Mechanism signatureMechanism = Mechanism.RSA_PKCS;
-
-				// digest data
-				// now sign the data
-				session.signInit(signatureMechanism, signatureKey);
-				// getBytes uses the platform default charset, so verifyData must run under the
-				// same default charset for the bytes, and therefore the hash, to match.
-				digestEngine.update(data.getBytes());
-				digest = digestEngine.digest();
-
-				// Construct a DER encoded AlgorithmIdentifier + hash value sequence (see PKCS#1)
-				digestInfoEngine = new DigestInfo(new AlgorithmIdentifier(X509ObjectIdentifiers.id_SHA1), digest);
-				// RSA_PKCS pads but does not hash, so the DER DigestInfo is built here: the
-				// 20-byte SHA-1 digest plus the SHA-1 algorithm identifier gives 35 bytes, which
-				// the token pads and encrypts with the private key.
-				digestInfo = digestInfoEngine.getEncoded();
-				signatureValue = session.sign(digestInfo);
-				// Hex encoding lets the signature cross the applet boundary as a string.
-				retVal = Utils.bytes2HexStr(signatureValue);
+				retVal = this.signSha1DigestInfo(session, signatureKey, data);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				throw new CertException("err.cert.SignDataError");
@@ -657,30 +630,9 @@
 				this.certContent = cert.getValue().getByteArrayValue();
 				
 				Key signatureKey = selectedSignatureKeyAndCert.getKey();
-				byte[] digest = null;
-				byte[] digestInfo = null;
-				byte[] signatureValue = null;
-				MessageDigest digestEngine = null;
-				DigestInfo digestInfoEngine = null;
-				Mechanism signatureMechanism = Mechanism.RSA_PKCS;
 
 				for (int i = 0; i < dataArray.length; i++) {
-					// digest data
-					// now sign the data
-					digestEngine = MessageDigest.getInstance("SHA-1");
-					// signInit is repeated for every element because each single-part sign call
-					// finishes the signing operation on the session.
-					session.signInit(signatureMechanism, signatureKey);
-					digestEngine.update(dataArray[i].getBytes());
-					digest = digestEngine.digest();
-
-					// Construct a DER encoded AlgorithmIdentifier + hash value sequence (see PKCS#1)
-					digestInfoEngine = new DigestInfo(new AlgorithmIdentifier(X509ObjectIdentifiers.id_SHA1), digest);
-					// Each element gets its own 35-byte SHA-1 DigestInfo, built the same way as in
-					// signData.
-					digestInfo = digestInfoEngine.getEncoded();
-					signatureValue = session.sign(digestInfo);
-					retValArray[i] = Utils.bytes2HexStr(signatureValue);
+					retValArray[i] = this.signSha1DigestInfo(session, signatureKey, dataArray[i]);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -726,6 +678,30 @@
 		}
 
 		return retValArray;
+	}
+
+	/**
+	 * Signs the SHA-1 hash of one string with RSA_PKCS on the logged-in session and returns the
+	 * signature as hex; any failure is thrown to the caller, which reports it as SignDataError.
+	 */
+	private String signSha1DigestInfo(Session session, Key signatureKey, String data) throws Exception {
+		MessageDigest digestEngine = MessageDigest.getInstance("SHA-1");
+		// signInit is called for every string because each single-part sign call finishes the
+		// signing operation on the session.
+		session.signInit(Mechanism.RSA_PKCS, signatureKey);
+		// getBytes uses the platform default charset, so verifyData must run under the
+		// same default charset for the bytes, and therefore the hash, to match.
+		digestEngine.update(data.getBytes());
+		byte[] digest = digestEngine.digest();
+
+		// Construct a DER encoded AlgorithmIdentifier + hash value sequence (see PKCS#1)
+		DigestInfo digestInfoEngine = new DigestInfo(new AlgorithmIdentifier(X509ObjectIdentifiers.id_SHA1), digest);
+		// RSA_PKCS pads but does not hash, so the DER DigestInfo is built here: the
+		// 20-byte SHA-1 digest plus the SHA-1 algorithm identifier gives 35 bytes, which
+		// the token pads and encrypts with the private key.
+		byte[] signatureValue = session.sign(digestInfoEngine.getEncoded());
+		// Hex encoding lets the signature cross the applet boundary as a string.
+		return Utils.bytes2HexStr(signatureValue);
 	}
 
 	// Returns 0 if the signature is valid, 1 if it is not, 2 on error
